The Robolectric test helper that plays Android's part hands started service intents to running service instances, but it keeps no record of what it delivered. Tests can only infer from broadcasts or side effects whether a service was ever asked to do something. When a wait times out, the failure just says "timed out", with no clue whether the expected intent never arrived or arrived and was mishandled. Tests should be able to ask which intents, and which actions, reached a given service. A timeout should also report what was delivered up to that point.

The helper's job is to stand in for the system's service dispatch. Robolectric only queues started intents, so deliverStarted polls that queue with getNextStartedService. It skips the intent that matches bindIntent, resolves the service class from the intent's component name, and calls onStartCommand on the single instance that service() keeps per class. Once onStartCommand returns, the intent is gone. The helper has no memory of what went where.

That gap shows in two places. The first is assertions: a test that wants to check that some flow asked the cache service to download, or asked the audio service to stop, can only watch for a broadcast or for a field like player becoming non-null. That checks a consequence, not the request itself, and it says nothing when the consequence is missing. The second is failures. waitUntil loops through looper idle, delivery and the condition until its ten-second deadline, then throws AssertionError("timed out"). When a test waiting for broadcasts.contains("DOWNLOADED") fails that way, the message cannot tell apart "no intent ever reached AudioCacheService" and "the intent arrived and the service did nothing useful". Those two need very different investigations.

The natural fix sits right where delivery happens. deliverStarted already knows the intent and the resolved service type at the moment it dispatches, so it can append the intent to an ordered list held by the AndroidSystem instance. I will record the intent after Class.forName succeeds and before onStartCommand runs. That way an intent whose service throws still shows up in the log. An intent whose component cannot be resolved never counts as delivered, because the ClassNotFoundException escapes first, exactly as it does today. Bind intents skipped by the filterEquals check are not recorded either. Android never starts the cache for a bind, and listing them would mislead.

For reading the log I want two small package-private queries. delivered(type) returns the intents that went to that service, oldest first. deliveredActions(type) returns just their actions, since actions are what tests mostly assert on and Intent has no useful equality for a list comparison. Both match on intent.getComponent().getClassName() against type.getName(), which is the same key the running map uses. Both build a fresh ArrayList each call, so a test cannot corrupt the log by mutating what it got back. An intent started without an action contributes null to the actions list rather than being dropped, so the list length always equals the number of deliveries.

I considered counting deliveries per class in a map, next to running. That would answer "was it called", but not "with what" or "in which order", and order matters here. deliverStarted re-polls the queue on every pass, so a service that starts another service during onStartCommand has that intent delivered in the same call. A single flat list in delivery order keeps that interleaving visible, and the per-service queries are cheap filters over it.

For the timeout, the message keeps its "timed out" start and appends what was delivered, rendered by a private describeDelivered helper. Each entry is the simple class name, the part after the last dot of the component's class name, followed by the action in parentheses. Entries are joined with commas in delivery order, and an empty log reads as "no service intents". Using the component name rather than the service instance keeps the text stable and short. getComponent is never null for a recorded intent, because deliverStarted already dereferences it before recording.

Take a test that waits for a broadcast and never sees it, with nothing ever started. Today it fails with "timed out". Afterwards it fails with "timed out; delivered no service intents", which points straight at the code that should have started the service. If one actionless intent did reach the cache service, the message becomes "timed out; delivered AudioCacheService(null)", which points instead at the service's handling.

A second example is assertions. Suppose a flow starts AudioService with AudioService.ACTION_STOP and deliverStarted dispatches it. deliveredActions(AudioService.class) then returns a one-element list holding that action string, and deliveredActions(AudioCacheService.class) returns an empty list if nothing went to the cache. One limit needs stating plainly. A test that calls onStartCommand on an instance itself, as one of the player tests does with the stop action, bypasses deliverStarted, and that call does not appear in the log. The log records what the simulated system delivered, not every call a test makes, and the comments should say so.

Nothing existing changes behaviour apart from the longer timeout text. service(), bindCache and shutDown keep their effects. Every caller already creates its own AndroidSystem, either as a per-test field or inline, so the log is naturally per test. shutDown does not need to clear it, because it only has to reset process-wide static state, which this list is not. The condition is still checked only after each round, and the deadline and sleep stay as they are. The new imports are just ArrayList and List next to the existing HashMap and Map. The file header comment gets a sentence about the log, because it currently describes every responsibility of the helper and would otherwise omit this one.

A test of the helper itself should pin down three things. Starting a service twice through the application and then delivering yields two entries for that class, in order, with their actions. An intent matching the bind intent after bindCache never appears. A condition that never holds produces an AssertionError whose message starts with "timed out" and names the delivered services in delivery order, or says that none were delivered.

The change stays inside the helper's single purpose: it makes the simulated dispatch observable, so tests can assert on it and explain their own timeouts.

@@ -3,7 +3,8 @@
  * and deliverStarted drains Robolectric's queue of started intents into those instances. waitUntil
  * alternates main-looper work with that delivery while background threads run. bindCache must be
  * called before anything binds to the cache, and shutDown clears static state so the next test
- * starts fresh.
+ * starts fresh. Every intent deliverStarted hands over is logged in order, so tests can ask which
+ * actions reached a service, and a waitUntil timeout names what was delivered.
  */
 package com.dalredor.mp3btsfullalbum;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,11 @@
     private final Map<String, Service> running = new HashMap<>();
     // Robolectric records a bind as a start too; Android only binds
     private Intent bindIntent;
+    /**
+     * Every intent deliverStarted handed to a service, in delivery order. Skipped bind intents and
+     * onStartCommand calls a test makes itself are not in it.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     <T extends Service> T service(Class<T> type) {
         return type.cast(running.computeIfAbsent(type.getName(),
@@ -67,8 +75,47 @@
             }
             // The intent must name its component; the service class is looked up by that name.
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // Logged before the call, so an intent whose service throws still shows up.
+            delivered.add(intent);
             service(type).onStartCommand(intent, 0, 1);
         }
+    }
+
+    // The intents deliverStarted handed to the given service so far, oldest first
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    // The actions of those intents, with null for an intent started without one
+    List<String> deliveredActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    // Lists the delivered intents as Service(action) in delivery order, for failure messages
+    private String describeDelivered() {
+        if (delivered.isEmpty()) {
+            return "no service intents";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : delivered) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String name = intent.getComponent().getClassName();
+            text.append(name.substring(name.lastIndexOf('.') + 1))
+                    .append('(').append(intent.getAction()).append(')');
+        }
+        return text.toString();
     }
 
     // Stops the running services and forgets the process-wide broadcast manager and caches
@@ -90,7 +137,7 @@
     // Runs the main looper, delivering started services, until the condition holds
     void waitUntil(BooleanSupplier condition) throws Exception {
         // Ten-second deadline; the condition is checked only after each round of looper work and
-        // delivery.
+        // delivery. On timeout the message lists what was delivered so far.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; delivered " + describeDelivered());
             }
             // The short sleep gives downloads and other background threads time to progress
             // between rounds.
